Opening this activity shows its layout but never prints the greeting; a caller who wants both has to make a separate static call. Let whoever starts the screen ask for one greeting when it first opens, without repeats on recreation. Ordinary launches must stay silent.

Today onCreate calls the superclass, sets the content view and stops. The comment in printGreeting34 says so outright: none of the print methods is called from onCreate, so showing the screen prints nothing. The greeting and the screen live in one class, yet a component that starts the activity has no way to ask for both, because nothing in onCreate looks at the intent that launched it.

The natural channel is a boolean extra on the launching intent, read with a default of false. Printing unconditionally would be shorter, but it would change the output of every existing launch. A static flag would be worse, since it would outlive the launch it was meant for and affect later ones. I publish the key as a public constant so callers need not retype the string, and I reuse printGreeting34 so the text still comes from an existing method. It ignores its args, so an empty array is enough.

The case that needs care is recreation. After a rotation that recreates the activity, getIntent still returns the same intent with the extra set, so checking the extra alone would print again each time. savedInstanceState is null on first creation, as the comment above super.onCreate already notes, so I require that as well. The print comes after setContentView, so a layout that fails to inflate gives no greeting. The remark in printGreeting34 about onCreate becomes false and has to be reworded.

With the extra set to true and a null savedInstanceState, the present code prints nothing, while the new code prints a single "Hello". With the same intent and a non-null bundle, both print nothing, and the same holds for an intent without the extra. A test should pin down those three cases by capturing standard output, and also check that an extra explicitly set to false stays silent.

@@ -18,6 +18,12 @@
  */
 public class GreetingActivityC extends Activity {
     /**
+     * Optional boolean intent extra: when true, the greeting is printed once as the screen first
+     * opens. Left out or false, showing the screen prints nothing.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
+    /**
      * Ignores args entirely; each call prints one line, which on Android normally goes to the
      * system log, not to the activity's screen.
      */
@@ -191,8 +197,8 @@
 
 
     public static void printGreeting34(String[] args) {
-        // The last print method matches the rest; none is called from onCreate, so showing the
-        // screen prints nothing by itself.
+        // The last print method matches the rest; onCreate calls this one, but only when the
+        // launching intent asks for it through EXTRA_PRINT_GREETING.
         System.out.println("Hello");
     }
     /**
@@ -208,5 +214,11 @@
         // Inflates the layout named by this R.layout constant and makes it the window's content;
         // it follows super.onCreate so the activity is ready to take a view.
         setContentView(R.layout.app_ucogs47586);
+        // The intent survives recreation, for example on rotation, so the null check keeps the
+        // greeting to the first creation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            printGreeting34(new String[0]);
+        }
     }
 }
